The full-screen gallery trusts whatever it is launched with. A starting index below zero or past the end of the image list crashes it on opening, although the list itself is perfectly usable. An entry whose image path is missing or blank is treated like a real download: a progress dialog opens, and the page ends up claiming that loading failed. The gallery should open on the nearest existing page when the index is out of range, and a page without a path should say that there is no image, without any progress dialog. Valid launches must behave as they do today.

The gallery takes two things from its Intent, a list and a starting index, and it checks only one of them. A null or empty list is caught by the size test in onCreate. The index is read with a default of 0 and then used as it comes. The comment above it admits as much: the value must lie in 0..size-1 because mimg_dos.get and mimgList.get use it unchecked. Nothing enforces that, so the comment is a warning to callers and not a guarantee.

Take a list of three entries and an index of 5. There is one dot per image, so the valid positions are 0, 1 and 2. Asking for position 5 throws an out-of-bounds exception during onCreate, and the user loses the whole screen over a wrong starting position. An index of -1 fails in the same way, and that is an easy value to produce, since it is what indexOf returns when it finds nothing.

The second gap is in how a page gets its image. When there is no cached view, instantiateItem creates a PinchImageView, opens the progress dialog and hands the entry's path to Glide, whatever that path is. If the path is null or an empty string there is nothing to fetch. Glide most likely reports this through onLoadFailed, which closes the dialog and draws the LOAD_FAIL bitmap. The user is told that a load went wrong, when in fact the entry never had an image.

The adapter already has a name for that situation. NO_IMG sits next to LOAD_FAIL, and getImgBitMap takes a state argument so that the two can look different. The loading code only ever passes LOAD_FAIL. So the missing piece is the decision of when to use the other state, and I need no new layout, text or icon.

For the index I considered returning early, as the empty list does, or falling back to 0 for every bad value. An early return would leave the user without a gallery even though the images are there. Falling back to 0 is defensible, but for an index past the end the last page is closer to what was asked for. Clamping covers both directions in one expression, and as far as I know ViewPager itself limits setCurrentItem in the same way, so the dot, the title and the pager should settle on the same page.

The clamp has to come after the empty-list check, because with a size of 0 the upper bound would be -1 and the outer Math.max would produce 0, which is still not a valid position. It also has to come before the starting dot is looked up. I therefore keep the read where it is, reword its comment, and bring the value into range just before addDots runs. With three entries, 5 becomes Math.min(5, 2), which is 2, and -1 becomes 0. An index of 1 passes through as 1, so correct callers see no difference.

For the path I considered deciding inside onLoadFailed, by looking at the model there and choosing between the two states. That would fix the wording, but it would still open a progress dialog and start a request for something that cannot exist. Deciding before the load is simpler: if the entry has a path, load it; if not, draw the NO_IMG bitmap straight into the view. No dialog opens on that branch, so none has to be closed, and the pairing of showProgressDialog with closeProgressDialog in the listener is unaffected.

I treat a path made only of whitespace as missing too. A string such as three spaces cannot name an image any more than an empty one can, and telling the user that it failed to load would be just as misleading. The check trims only for the test. What goes to Glide is still the untouched value from getImgPath, so a path that works today is requested exactly as before. A non-blank path that turns out to be wrong remains a genuine failure and keeps the LOAD_FAIL bitmap.

Putting a condition around the existing Glide call would push the anonymous listener yet another level deeper inside instantiateItem. I prefer to move the load into its own method on the adapter, with the same dialog calls, the same listener and the same return values. instantiateItem then reads as a plain choice between loading and drawing the placeholder, and the shared tail, which adds the view to the container and sets onBackListener, applies to both. A page without an image can therefore still be tapped to close the gallery.

One cost deserves a thought. The placeholder is rendered into a bitmap at screen size, and a page with no path now gets one while the page is being built, not from a failure callback. A blank entry probably ends up with a bitmap of that size today as well, through the failure route, so I expect the memory use to be about the same. Sharing one bitmap between pages is possible, but it is a separate matter and I leave it alone.

Two other screens start this activity with a bundle, and nothing changes in what they have to put into it. What they can notice is limited to the bad cases: an index outside the list no longer brings the screen down, and an entry without a path shows the no-image page at once. A null entry inside the list is still not supported, and I do not try to cover it here, because its title could not be shown either.

A test should launch with three entries and indexes of -1, 0, 2, 3 and 5, and expect pages 0, 0, 2, 2 and 2, with the highlighted dot and the title matching each time. A second one should use entries with a null path, an empty path and a path of spaces, and check that the no-image page appears and that no progress dialog is opened for it. A third should keep an unreachable but non-blank path on the failure page, so that the two states do not blur into each other again.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable, full-screen gallery of images passed in the launching Intent as a serialized
- * list under "imgList", opening at the position given by "index". onCreate fills a per-position
- * view cache with nulls, builds one indicator dot per image, then attaches the inner pager
- * adapter. The adapter loads each page's image with Glide into a PinchImageView, shows a progress
- * dialog until the load ends, and draws a rendered error bitmap if the load fails. Page changes
+ * list under "imgList", opening at the position given by "index", or at the nearest page if that
+ * lies outside the list. onCreate fills a per-position view cache with nulls, builds one indicator
+ * dot per image, then attaches the inner pager adapter. The adapter loads each page's image with
+ * Glide into a PinchImageView, shows a progress dialog until the load ends, and draws a rendered
+ * error bitmap if the load fails or the page has no image path. Page changes
  * keep the highlighted dot and the navigation title in step, and tapping any page's image finishes
  * the activity.
  */
@@ -69,8 +70,8 @@
         pager.setBackgroundColor(getResources().getColor(R.color.common_black));
         // Unchecked cast: whatever is stored under "imgList" must be a List of BrowsImg.
         mimgList = (List<BrowsImg>) getIntent().getSerializableExtra("imgList");
-        // Must lie in 0..size-1, because it is used unchecked in mimg_dos.get and mimgList.get
-        // below.
+        // May lie outside the list; it is brought into 0..size-1 below, once the list is known to
+        // hold at least one image.
         int index = getIntent().getIntExtra("index", 0);
         // On a null or empty list the pager never gets an adapter, leaving only the navigation
         // bar.
@@ -80,6 +81,9 @@
         for (int i = 0; i < mimgList.size(); i++) {
             viewCache.add(null);
         }
+        // A negative index opens the first page and one past the end opens the last, so the dot,
+        // the title and the pager all start on the same page.
+        index = Math.max(0, Math.min(index, mimgList.size() - 1));
         // Must run before the next line, which reads the dot created here for the starting index.
         addDots();
         // Set by hand because on a fresh pager already at 0, setCurrentItem(0) fires no
@@ -99,7 +103,9 @@
 
     private class MyPagerAdapter extends PagerAdapter {
 
+        // The page has an image path, but loading it failed.
         private static final int LOAD_FAIL = 1;
+        // The page has no image path, so there was nothing to load.
         private static final int NO_IMG = 2;
 
         @Override
@@ -114,27 +120,12 @@
                 pinchImage = viewCache.get(position);
             } else {
                 PinchImageView piv = new PinchImageView(BrowseImgActivity.this);
-                // Opened once for each page built here and closed in whichever listener callback
-                // runs.
-                showProgressDialog("");
-                Glide.with(BrowseImgActivity.this).load(mimgList.get(position).getImgPath())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                closeProgressDialog();
-                                piv.setImageBitmap(getImgBitMap(LOAD_FAIL));
-                                // True tells Glide the failure is handled, so the error bitmap set
-                                // just above is what stays shown.
-                                return true;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                closeProgressDialog();
-                                // False lets Glide put the loaded drawable into piv as usual.
-                                return false;
-                            }
-                        }).into(piv);
+                if (hasImgPath(position)) {
+                    loadImg(piv, position);
+                } else {
+                    // Nothing to fetch, so no load starts and no progress dialog opens.
+                    piv.setImageBitmap(getImgBitMap(NO_IMG));
+                }
                 pinchImage = piv;
             }
             container.addView(pinchImage);
@@ -165,7 +156,38 @@
 
         }
 
-        // Renders the load-error layout at screen size into a bitmap.
+        // A null, empty or whitespace-only path counts as no image at all.
+        private boolean hasImgPath(int position) {
+            String imgPath = mimgList.get(position).getImgPath();
+            return imgPath != null && !imgPath.trim().isEmpty();
+        }
+
+        private void loadImg(PinchImageView piv, int position) {
+            // Opened once for each page loaded here and closed in whichever listener callback
+            // runs.
+            showProgressDialog("");
+            Glide.with(BrowseImgActivity.this).load(mimgList.get(position).getImgPath())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            closeProgressDialog();
+                            piv.setImageBitmap(getImgBitMap(LOAD_FAIL));
+                            // True tells Glide the failure is handled, so the error bitmap set
+                            // just above is what stays shown.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            closeProgressDialog();
+                            // False lets Glide put the loaded drawable into piv as usual.
+                            return false;
+                        }
+                    }).into(piv);
+        }
+
+        // Renders the load-error layout at screen size into a bitmap, worded for a failed load or
+        // for a page without an image, depending on state.
         public Bitmap getImgBitMap(int state) {
             LayoutInflater vi = LayoutInflater.from(BrowseImgActivity.this);
             View v = vi.inflate(R.layout.img_load_error, null);
